Indirection names with more than two levels do not resolve. A name such as "WIN_DrawParcel.IW_Tools1.CBOX_UseGPS" finds the window, but then searches it for one member literally called "IW_Tools1.CBOX_UseGPS". It fails and reports "The element … is unknown." When the first part is not a window, the rest ("Inner.BTN") is passed in one piece as a sub-element name. Every level after the first should be followed one at a time. A name with an empty level ("IW_Tools1..BTN", "IW_Tools1.") should count as unknown. Two-level and single names should resolve exactly as they do today.

get2 finds only the first dot in the name. If the part before it names a window of the project, everything after it goes to membre as one control or variable name. membre builds the field name as the prefix ("mWD_" or "vWD_") plus that text and compares it to the window's declared fields. A Java field name can never contain a dot, so any remainder like "IW_Tools1.CBOX_UseGPS" matches nothing. The result is null, and get turns that into the "unknown" error.

If the first part is not a window, get2 resolves it on its own. Because that part holds no dot, the recursive call takes the plain path. get2 then calls parent.get with the whole remainder. For a two-level name that remainder is a single name and it works. That is why the generated callers work: they pass "WIN_X.ELEMENT", "IW_ToolsN.ELEMENT" or a single name such as "IW_ToolsN". For a deeper name, the sub-element lookup receives "Inner.BTN" as one name, which is almost certainly not how it is meant to be asked.

So the cause is the same in both branches: the remainder after the first dot is treated as one level. The fix is to treat it as a path. I want a small private helper that starts from an already resolved element and walks the remaining text one level at a time, calling get for each level. It returns null as soon as a level is missing. In the window branch, I cut the remainder at its next dot. membre receives only the first member name, and the helper follows the rest. In the other branch, the resolved first part goes straight to the helper.

I could make membre itself split on dots and recurse through fields. That only covers the window branch, though, and below the first member the children are probably reached through WDObjet.get rather than through Java fields. Another option is to let get2 recurse on ever-longer prefixes. That repeats the window lookup at every level and makes the order of resolution hard to follow. One loop over the remaining levels, using only get, is the clearest.

To keep get2 readable, I move the single-name resolution into its own private method, unchanged. That is the lookup in the current window, then the project's global variables when the kind is not CHAMP, then a window of that name when it is CHAMP. get2 calls it for names without a dot, and for the first part of a dotted name when that part is not a window. For the first part this is exactly what the recursive get2 call does today, since that part never contains a dot.

Under a window, the first member is still looked up with the genre the caller passed. For "WIN_X.IW_Tools1.CBOX_UseGPS" with CHAMP, that means "mWD_IW_Tools1", which is what a caller asking for a control inside an internal window expects. I do not try to guess the other prefix for intermediate levels. That would silently change what a CHAMP lookup can return.

Empty levels need a decision. Today "WIN_X." asks membre for an empty name and gets null, and I keep that. "IW_Tools1." currently calls get with an empty string, and what that returns depends on the element. In the walk, an empty level now simply means "not found", so get reports the name as unknown. No generated caller builds such names; they append a non-empty ".NAME" suffix or none at all.

Two examples with CHAMP. "WIN_DrawParcel.IW_Tools1.CBOX_UseGPS" today finds the window, then looks for the field "mWD_IW_Tools1.CBOX_UseGPS", gets null, and fails. With the change it finds the window and gets the internal window control from "mWD_IW_Tools1". It then asks that control for "CBOX_UseGPS" and returns whatever that gives. "IW_Tools1.BTN_MarkPoint" today resolves "IW_Tools1" in the current window and calls get("BTN_MarkPoint"). With the change the walk has a single level and makes that same single get call, so the result is identical. The same holds for "WIN_ParcelStratificeer.StratPoint_Lng_X" with VARIABLE: the remainder holds no dot, so it still goes straight to membre.

A test should check these cases. Two-level names with and without a window prefix must return the same objects as before. A three-level name must resolve under a window prefix and under a control prefix. A missing middle level must make get2 return null and get raise the usual message. "A..B" and "A." must be reported as unknown rather than passed to get with an empty name. The comments on get and get2 should also say that any depth of levels is accepted.

@@ -14,7 +14,10 @@
 	/** Genre de l'élément cherché: une variable. */
 	public static final int VARIABLE = 5;
 
-	/** L'élément de ce nom ("FENETRE.ELEMENT" ou "ELEMENT" de la fenêtre en cours ou du projet); erreur s'il n'existe pas. */
+	/**
+	 * L'élément de ce nom ("FENETRE.ELEMENT", "ELEMENT" de la fenêtre en cours ou du projet,
+	 * suivi d'autant de ".SOUS_ELEMENT" que voulu); erreur s'il n'existe pas.
+	 */
 	public static WDObjet get(String nom, int genre)
 	{
 		WDObjet element = get2(nom, genre);
@@ -25,21 +28,33 @@
 		return element;
 	}
 
-	/** Comme get, mais null si l'élément n'existe pas. */
+	/** Comme get, mais null si l'élément n'existe pas (ou si l'un des niveaux du nom est vide, comme "A..B"). */
 	public static WDObjet get2(String nom, int genre)
 	{
 		WDProjet projet = WDProjet.getInstance();
 		int point = nom.indexOf('.');
 		if (point > 0)
 		{
+			String reste = nom.substring(point + 1);
 			Object fenetre = projet.getFenetre(nom.substring(0, point));
 			if (fenetre != null)
 			{
-				return membre(fenetre, nom.substring(point + 1), genre);
+				int suivant = reste.indexOf('.');
+				if (suivant < 0)
+				{
+					return membre(fenetre, reste, genre);
+				}
+				return descendre(membre(fenetre, reste.substring(0, suivant), genre), reste.substring(suivant + 1));
 			}
-			WDObjet parent = get2(nom.substring(0, point), genre);
-			return parent == null ? null : parent.get(nom.substring(point + 1));
+			return descendre(simple(nom.substring(0, point), genre), reste);
 		}
+		return simple(nom, genre);
+	}
+
+	/** L'élément d'un nom sans point: de la fenêtre en cours, sinon variable globale ou fenêtre du projet selon le genre. */
+	private static WDObjet simple(String nom, int genre)
+	{
+		WDProjet projet = WDProjet.getInstance();
 		Object fenetre = WDAppelContexte.getContexte().getFenetreEnCours();
 		WDObjet element = fenetre == null ? null : membre(fenetre, nom, genre);
 		if (element == null && genre != CHAMP)
@@ -51,6 +66,28 @@
 			element = (WDObjet) projet.getFenetre(nom);
 		}
 		return element;
+	}
+
+	/** Suit les niveaux "B.C" restants depuis l'élément, un nom à la fois; null si l'un d'eux manque ou est vide. */
+	private static WDObjet descendre(WDObjet element, String chemin)
+	{
+		int debut = 0;
+		while (element != null)
+		{
+			int fin = chemin.indexOf('.', debut);
+			String niveau = fin < 0 ? chemin.substring(debut) : chemin.substring(debut, fin);
+			if (niveau.length() == 0)
+			{
+				return null;
+			}
+			element = element.get(niveau);
+			if (fin < 0)
+			{
+				return element;
+			}
+			debut = fin + 1;
+		}
+		return null;
 	}
 
 	/** Une fenêtre se ferme: rien n'est gardé d'elle ici (les noms sont résolus à chaque appel). */
